The event row class only refuses null strings. Any int id and any string content are accepted, so an entity with a negative id, an empty type or a whitespace-only time can be built and later handed to the DAO for insertion or deletion. Such a row cannot describe a real event: it cannot be classified or ordered, and a negative id never matches a stored row. Construction should fail with a clear message for these values. Empty message and campaignId must stay allowed, and the default-id path must keep working.

Today the main constructor of EventEntity runs Intrinsics.checkNotNullParameter on type, message, campaignId and time, then assigns all five fields. Nothing looks at the values themselves. The int id can be anything, including negative numbers. The strings only have to be non-null, so "" or "   " pass. The rest of the class is equality, hashing, toString and plain getters, so no later point catches a bad value. The DAO binds whatever the getters return: bindLong for the id and bindString for each text column.

Not every empty field is a problem. A message can reasonably be empty, and campaignId is probably empty for events not tied to a campaign, so rejecting those would break legitimate rows. The fields that must carry content are type, which is the event's category, and time, without which the event cannot be placed in order. The id is different again. The default-argument constructor substitutes 0 when bit 0 of the mask is set, so 0 looks like the "not yet saved" value, and stored ids are probably positive. A negative id matches neither case. Passed to deleteEvent, it would silently delete nothing.

I want all the checks in the main constructor, right after the null checks. Both construction paths go through it, because the mask constructor delegates with this(...), and the DAO's row reader calls it directly. Putting the checks in the getters or in the DAO would leave invalid instances in circulation and would spread the rule across files. An IllegalArgumentException fits the class, since the null checks already fail at construction time with a parameter name.

For the blank test I use trim().isEmpty() in a small private static helper that takes the value and the parameter name. That way the type and time checks share one message format, "<name> must not be blank". I avoid isBlank because trim and isEmpty are available on every Java level the project might target. trim removes every character at or below the space character, so tabs and line breaks also count as blank. Non-ASCII whitespace such as a no-break space would still get through, and I accept that. The helper runs after the null checks, so value is never null when trim is called.

Two examples. First, new EventEntity(-5, "open", "", "c1", "2024-01-01") constructs today, and its toString reads "EventEntity(id=-5, type=open, message=, campaignId=c1, time=2024-01-01)". After the change it throws IllegalArgumentException with "id must not be negative, was -5". The empty message is still accepted. Second, new EventEntity(3, "  ", "hi", "", "t") constructs today with a blank type. After the change it throws "type must not be blank", and the empty campaignId is still fine.

The mask constructor needs some thought. With mask 1 and id -5 it passes 0 on, so the row is accepted as before. With mask 0 and id -5 the negative id reaches the main constructor and is rejected. I add a sentence to its comment saying so. The comment about the getters never returning null stays true. So does the hashCode comment about relying on the non-null rule, since that rule is unchanged. I also extend the class header comment so it lists the new rules and the two fields that may be empty.

The main risk is reading old data. The row reader builds entities from the columns, so if the table already holds a row with a blank type or time, reading it would now throw where it used to succeed. Such rows probably never existed, because real events always carry a type and a timestamp, but that still has to be checked against how events are recorded before this ships. equals, hashCode, toString and the getters do not change, and neither does the stored format.

Tests should cover a negative id, and an id of 0 and a positive id as the accepted boundary. They should cover empty and whitespace-only type and time, including a tab, each with the expected message text. They should confirm that empty message and campaignId are still accepted, and they should check the mask constructor: mask 1 with a negative id yields id 0, while mask 0 with the same id throws.

@@ -2,6 +2,9 @@
  * Holds one stored event row: an int id plus the strings type, message, campaignId and time.
  * Equality, hashing and the text form all cover the five fields, so instances with matching values
  * compare equal.
+ *
+ * The constructor also rejects values that cannot describe a real event: a negative id, or a type
+ * or time that is empty or only whitespace. Message and campaignId may be empty.
  */
 package app.messaging.db;
 
@@ -34,6 +37,15 @@
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         Intrinsics.checkNotNullParameter(time, "time");
 
+        // id 0 is the unsaved default; a negative id never matches a stored row.
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative, was " + id);
+        }
+
+        // type and time must carry text; message and campaignId may legitimately be empty.
+        requireNotBlank(type, "type");
+        requireNotBlank(time, "time");
+
         this.id = id;
         this.type = type;
         this.message = message;
@@ -45,8 +57,16 @@
     public EventEntity(int id, String type, String message, String campaignId, String time,
                        int mask, DefaultConstructorMarker marker) {
         // For example, mask 1 with id 42 yields id 0, while mask 0 keeps 42; the other arguments
-        // pass through unchanged, and the marker is not read.
+        // pass through unchanged, and the marker is not read. The substituted 0 passes the id check
+        // in the main constructor; with mask 0 a negative id is still rejected there.
         this((mask & 1) != 0 ? 0 : id, type, message, campaignId, time);
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        // trim() strips spaces, tabs and line breaks, so "  " and "\t" count as blank.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public final String getCampaignId() {
